The authentication task reads the password and username widgets, the selected index and the login flag from its background thread. Android widgets should only be touched on the UI thread. The selection can also change while the check runs. In that case one run can test the lock of one entry, compare the PIN against another, and open whatever is selected when the result arrives.

The fix should make each run work on one fixed request, taken from the UI when the task starts. The opened issue should be the one that was checked. The accept and reject rules and the messages must stay exactly as they are.

Today `doInBackground` pulls everything it needs directly from `frontEnd` while it runs off the UI thread. It calls `frontEnd.passwordField.getText()` twice on the locked path: once for the length test and once for `Integer.parseInt`. It calls `frontEnd.usernameField.getText()` and `frontEnd.passwordField.getText()` on the login path. It indexes `frontEnd.publicationIndex.entries[frontEnd.selectedIndex]` four separate times, and it reads `frontEnd.loginRequired`.

Then `onPostExecute` calls `frontEnd.openPublication(frontEnd.selectedIndex, frontEnd.openMode)`, which re-reads the selection at the end. The file's own header comment already separates "in the background" from "on the UI thread". The code does not respect that split for its inputs, though.

There are two distinct problems here. The first is widget access from a worker thread. The text of an edit field is owned by the UI thread, and reading it elsewhere is unsupported and can race with the user typing. The password field is read twice, so in principle the length test and the parse can even see different text.

The second problem is that the selected index is read repeatedly over the whole lifetime of the task. The lock test, the id comparison, the `correctPin` call, the `downloaded = true` write, the `authenticateUser` call and the final `openPublication` could each land on a different entry if the selection moves in between. The dialog's give-up path calls `resetSelection`, so the selection is clearly mutable state on the front end. A run that starts for one issue and finishes after the selection moved would open an issue that was never the subject of the check.

AsyncTask already offers the right hook: `onPreExecute` runs on the UI thread right before `doInBackground`. I want to take a snapshot there. The snapshot is the selected index, whether that entry is locked, the login flag, the password text, and, only when the login path will be taken, the username text. The background method then works purely on those fields, plus `frontEnd.publicationIndex.entries[selectedIndex]` for the id and the `downloaded` flag. `onPostExecute` opens the captured index.

The task is constructed fresh for every run: `new AuthCheckTask(activity)).execute()` with no parameters. So instance fields are the natural home for the snapshot. Each click produces a new task and a new snapshot, and a retry after "Try again" picks up whatever was typed next.

I considered passing the values through `execute(...)` as `params` instead. That would push the widget reading into the caller that starts the task. That caller would have to know the task's internals, and the existing call with no arguments would stop doing the right thing. Doing the capture inside the task keeps the caller unchanged.

I also considered capturing the entry object itself rather than its index. But its type is not named anywhere in this class, and `authenticateUser` and `openPublication` take the index anyway. Keeping an int and re-indexing the array is the smaller and safer choice. The id and the `downloaded` write still go through `entries[selectedIndex]`, now with a fixed index.

The accept and reject rules must not move at all. The length test stays `password.length() > 2`, which is the same count as `getText().length()` because `toString()` of the editable has the same characters. The parse still uses `Integer.parseInt` and still falls into the `NumberFormatException` branch with code 4. Every result code and dialog message is untouched.

For example, with a locked entry whose id is 42, typing "42" still gives a length of 2. That fails the `> 2` test, so `authResult` is 4 and the invalid-password message shows, before and after. Typing "042" has length 3 and parses to 42, which equals the id. `correctPin(42)` runs, the entry is marked downloaded, and the result is 0, again the same in both versions.

The difference only appears when the selection changes mid-run. Suppose the task starts with index 3 selected and the selection becomes 5 before `onPostExecute`. Today the background work may mix entries 3 and 5, and the issue opened is 5. With the snapshot, the lock test, the id check and `authenticateUser` all use 3, and `openPublication` receives 3.

One edge case concerns the username. It is only read today when the entry is unlocked and `loginRequired` is true. I keep that condition in `onPreExecute` so the username field is not touched in cases where it was never touched before, in case it is absent or irrelevant in some layouts. When it is not read, the `username` field stays null and is never used, because the background branch that needs it is the same branch whose condition was captured.

`frontEnd.openMode` and `frontEnd.currentIssue` are still read in `onPostExecute`. That already runs on the UI thread, so that is fine and needs no snapshot. The `correctPin` call and the `downloaded` write remain in the background as before. I also update the header comment to state that inputs are copied in `onPreExecute`.

A test should pin several things. A locked entry with text "042" and id 42 yields 0, and "42" yields 4. Non-numeric text such as "abc" yields 4. For an unlocked entry with login required, the username and password captured at start are the ones handed to `authenticateUser`, together with the captured index. Changing `frontEnd.selectedIndex` after the task has started does not change which index is authenticated or opened. Finally, an unlocked entry without login still returns 0 and opens the captured index.

@@ -4,7 +4,9 @@
  * must equal the entry's id. Otherwise, when loginRequired is set, the username and password go to
  * frontEnd.authenticateUser. doInBackground returns 0 for success, and onPostExecute turns any
  * other code into a message. The dialog's buttons either clear the password or abandon the
- * attempt.
+ * attempt. The selection, the login flag and the typed text are copied on the UI thread in
+ * onPreExecute, so the background check never reads a widget and works on one consistent request,
+ * and the issue that is opened is the one that was checked.
  */
 package com.quavaren.player.activities;
 
@@ -19,9 +21,31 @@
 	
 	final FrontEnd frontEnd;
 
+	// Snapshot of the request, filled on the UI thread by onPreExecute.
+	private int selectedIndex;
+	private boolean entryLocked;
+	private boolean loginRequired;
+	private String username;
+	private String password;
+
 	AuthCheckTask(final FrontEnd frontEnd) {
 
 		this.frontEnd = frontEnd;
+
+	}
+
+	protected final void onPreExecute() {
+
+		// Widgets may only be read on the UI thread, so everything the check depends on is
+		// copied here before the background work starts. Later changes to the selection or the
+		// fields do not affect this run.
+		selectedIndex = frontEnd.selectedIndex;
+		entryLocked = frontEnd.publicationIndex.entries[selectedIndex].locked;
+		loginRequired = frontEnd.loginRequired;
+		password = frontEnd.passwordField.getText().toString();
+		if (!entryLocked && loginRequired) {
+			username = frontEnd.usernameField.getText().toString();
+		}
 
 	}
 
@@ -30,15 +54,15 @@
 		// Stays 0 for an unlocked entry when no login is required, so such an issue always opens.
 		int authResult = 0;
 		
-		if (frontEnd.publicationIndex.entries[frontEnd.selectedIndex].locked) {
+		if (entryLocked) {
 
 			// Input of two characters or fewer is rejected without parsing. For example "42" fails
 			// even for id 42, while "042" parses to 42 and matches.
-			if (frontEnd.passwordField.getText().length() > 2) {
+			if (password.length() > 2) {
 				try {
-					if (Integer.parseInt(frontEnd.passwordField.getText().toString()) == frontEnd.publicationIndex.entries[frontEnd.selectedIndex].id) {
-						frontEnd.correctPin(frontEnd.publicationIndex.entries[frontEnd.selectedIndex].id);
-						frontEnd.publicationIndex.entries[frontEnd.selectedIndex].downloaded = true;
+					if (Integer.parseInt(password) == frontEnd.publicationIndex.entries[selectedIndex].id) {
+						frontEnd.correctPin(frontEnd.publicationIndex.entries[selectedIndex].id);
+						frontEnd.publicationIndex.entries[selectedIndex].downloaded = true;
 						authResult = 0;
 					} else {
 						authResult = 4;
@@ -51,11 +75,11 @@
 				authResult = 4;
 			}
 
-		} else if (frontEnd.loginRequired) {
+		} else if (loginRequired) {
 
 			// The code from authenticateUser is passed through unchanged. onPostExecute gives 1,
 			// 2, 4 and 5 their own messages and any other non-zero value the generic one.
-			authResult = frontEnd.authenticateUser(frontEnd.selectedIndex, frontEnd.usernameField.getText().toString(), frontEnd.passwordField.getText().toString(), null);
+			authResult = frontEnd.authenticateUser(selectedIndex, username, password, null);
 
 		}
 
@@ -72,7 +96,8 @@
 		if (authResult.intValue() == 0) {
 
 			frontEnd.loadIssuePreview(frontEnd.currentIssue, 0, 0);
-			frontEnd.openPublication(frontEnd.selectedIndex, frontEnd.openMode);
+			// Open the entry that was checked, even if the selection moved in the meantime.
+			frontEnd.openPublication(selectedIndex, frontEnd.openMode);
 
 		} else {
 
